Two spots in the CVS tree loading code are harder to follow than they should be. Entries starting with "/" construct an identical VersionSpec twice under different names, and the tag labelling consults a flag that never varies and repeats its prefix removal. Each rule should be stated once, so it can be read and changed safely. The resulting nodes, titles, orders and labels must stay exactly as today.

The problem here is repetition, not wrong results. Once an entry's name has been cut out, the code asks whether it ends in ".vpp" and then builds new VersionSpec(repository, path, name) in both arms, calling it info in one and versionSpec in the other. The arguments are identical, so the only real decision is between BranchItem and FolderItem. As written, I have to compare the two constructor calls to be sure of that, and a later change to the arguments could easily reach only one of them.

setBranchInfo has the same trouble in a denser form. The local strip is set to true and never reassigned, yet both conditions test it, which suggests a mode that does not exist. Because the first condition combines the null check with the "b" check, its else covers both a null title and a "b" title, so it needs a second null check and its own copy of title.substring(1). In fact every non-null title loses its first character, and the prefix only decides the order. The local merged also holds the label text, which reads oddly right after setMerged(true).

I build the VersionSpec once, before the suffix test, and leave only the item type inside the arms. In setBranchInfo I start order at 1, keep the blank-to-null step, and put everything about prefixes under a single null check: a title not starting with "b" raises order to 2, then the first character is dropped. The prefix has to be examined before the substring call, otherwise the test would look at the wrong character. The label expression goes straight into setLabel. I considered moving the prefix handling into a helper, but it yields both an order and a shortened title, so a helper would need a result holder or two passes over the same string; a flat block is simpler.

Two inputs confirm the equivalence. For "tV1", the present first condition holds, giving title "V1" and order 2; the new block sets order to 2 and then shortens to the same "V1". For "bRelease", the present else sets order 1 and its inner check strips to "Release"; the new block leaves order at 1 and strips once. A null or blank title skips the new block entirely, so it keeps order 1, a null title and the label "HEAD". The single-character tag "b" ends up as an empty title and an empty label with order 1 both ways, since only null maps to "HEAD".

CvsProvider returns the loader's arrays directly, so any drift in these values would probably surface in the tree. A test should pin title, order and label for "tV1", "bRelease", "b", a blank tag and the HEAD entry, and check that "/a.vpp/1.2/" still gives a BranchItem while "/notes.txt/1.1/" gives a FolderItem. The suffix comparison still lower-cases the name, so "/A.VPP/1.2/" belongs there too.

@@ -53,12 +53,11 @@
                     int n = s.indexOf("/", length);
                     if (n != -1) {
                         name = s.substring(length, n);
+                        VersionSpec info = new VersionSpec(repository, path, name);
                         if (name.toLowerCase().endsWith(".vpp")) {
-                            VersionSpec info = new VersionSpec(repository, path, name);
                             children.add(new BranchItem(info));
                         } else {
-                            VersionSpec versionSpec = new VersionSpec(repository, path, name);
-                            children.add(new FolderItem(versionSpec));
+                            children.add(new FolderItem(info));
                         }
                     }
                 }
@@ -110,26 +109,21 @@
      * becomes "V1" with order 2, and null stays null with order 1 and label "HEAD".
      */
     private void setBranchInfo(String title, BranchItem branchItem) {
-        int order;
+        int order = 1;
         if (title != null && title.trim().equals("")) {
             title = null;
         }
-        boolean strip = true;
-        // the first character of a tag is a prefix; tags not starting with "b" get order 2
-        if (title != null && !title.startsWith("b") && strip) {
+        if (title != null) {
+            // the first character of a tag is a prefix; tags not starting with "b" get order 2
+            if (!title.startsWith("b")) {
+                order = 2;
+            }
             title = title.substring(1);
-            order = 2;
-        } else {
-            order = 1;
-            if (strip && title != null) {
-                title = title.substring(1);
-            }
         }
         branchItem.setOrder(order);
         branchItem.setTitle(title);
         branchItem.setMerged(true);
-        String merged = title == null ? "HEAD" : title;
-        branchItem.setLabel(merged);
+        branchItem.setLabel(title == null ? "HEAD" : title);
     }
 
 }
